Saving the last account or a keyed value can destroy the value it is meant to replace. The old content is gone as soon as saving starts, so a full disk or a killed process leaves an empty or cut-off file, and the previous login data is lost.

After an interrupted or failed save, the previous value must still be readable in full. A new key whose encryption fails should leave no empty file. File names, stored format and normal results stay as they are. Saves may take longer and briefly need room for both values. A destination that cannot be opened may now give false instead of an exception.

Both save methods write straight into the file that holds the current value. In saveLastAccount a FileOutputStream is opened on "last", and in writeEncryptedFile one is opened on destFile. Opening a FileOutputStream that way cuts the file to zero length before a single new byte arrives, so from that moment until the last write the old value no longer exists and the new one is incomplete.

Returning false does not help the caller in that state. If the disk is full, saveLastAccount logs "updateLastAccount failed" and returns false, yet "last" is already empty or partial. The result says that nothing was saved, while in fact something was lost. If the process is killed instead, nobody gets a result at all, and the damage only shows at the next read.

A concrete case for the keyed method: say the key is "abc", its file holds 2048 bytes of ciphertext, and the new ciphertext is 3000 bytes. The present loop copies 1024 bytes at a time. A process killed after the first chunk leaves "abc" with 1024 bytes, which is neither the old value nor the new one, and decryption of it will probably fail or give rubbish.

What I want is that each file always holds either the whole old value or the whole new one. The usual way on this platform is to write the new bytes to a second file in the same directory and then rename it over the first. A rename within one directory replaces the target in a single step, so there is no moment at which the target is half written. I put this in one helper, replaceContent, and let both save methods go through it.

With the same input under the new lines, the first 1024 bytes land in "abc.staging" and "abc" still has its 2048 bytes. A process killed there loses only the new value. When all 3000 bytes are written, renameTo moves them into place and "abc" holds 3000 bytes. For the account, a full disk while saving gives false as before, but "last" keeps the account it had.

The rename alone is not enough if the device loses power. The file system may record the rename before the data of the new file reaches the disk, which would again leave an empty file under the real name. So writeAndSync calls getFD().sync() before the stream is closed. That makes a save slower, which I accept, because these are small values and their loss is worse than a short wait.

I considered copying the old file to a backup and restoring it on failure. That still empties the real file while writing, and every reader would have to know about the backup. It also needs a rule for which of two files to trust. With staging, the readers never look at the second file, so a leftover from a killed process cannot be mistaken for a value.

I also considered the platform's AtomicFile. It brings its own naming and recovery rules, and reads should then go through it too. A rename on a plain File does what is needed here and keeps the file names and bytes exactly as they are, so values saved earlier remain valid.

The staging name is fixed, the target's path plus ".staging", and not a random one. A leftover is then overwritten by the next save of the same value, and leftovers cannot pile up. The cost is that two threads saving the same value would share one staging file, so replaceContent holds a static lock for its whole run. That lock covers one process only; whether several processes ever save the same value still has to be checked. A key that itself ends in ".staging" could clash with another key, which seems very unlikely for account identifiers.

Failures need the same care as success. createFileIfMissing now takes the File to create, and it is used for the staging file; null from it still ends in false. A write or sync error is caught in writeAndSync and gives false, while errors from opening or closing travel on as IOException. writeEncryptedFile passes those to sneakyThrow as it does now, and saveLastAccount turns them into false as it does now. Whenever the replacement does not happen, the finally block deletes the staging file.

There is one shift in how failures look. If the keyed destination exists but cannot be opened for writing, for example because it is a directory, the present code raises the exception from the FileOutputStream constructor. In the new code the destination is never opened; a directory makes the rename fail, and the caller gets false. A file that is merely write-protected can even be replaced. I think false is the better answer there, since the method already uses it for a failed write.

In writeEncryptedFile the order also changes. At present the destination is created before AesUtils.encrypt runs, so a new key whose encryption throws is left with an empty file, which looks like a stored value to anything that checks for existence. Encryption now comes first and the disk is touched only once there is ciphertext to store. CookieShareManager writes the keyed value before it saves the last account, so a process killed between the two leaves "last" naming the former account, whose own file is whole.

The rename brings a demand on the reading side. readLastAccount opens "last" and then asks lastFile.length() for the buffer size. Once files are replaced by rename, the opened stream may belong to the old file while the length already comes from the new one. With an old text of 12 bytes and a new one of 20, the buffer would end in eight zero bytes; the other way round the text would be cut. Reading the opened stream to its end returns 12 bytes in the first case, whatever happens to the path meanwhile. It also stops relying on a single read call filling the buffer.

A test should save one value, make the next save fail, for instance by placing a non-empty directory at the staging path, and check that the result is not true and that the first value still reads back. Another should put a longer leftover at the staging path and check that a shorter save reads back exactly and leaves no staging file. A third should make encryption fail for an unused key and check that no file appears. Plain round trips, with a shorter value over a longer one, belong there too.

@@ -6,6 +6,9 @@
  * readEncryptedFile returns null if it does not exist. Most failures surface as false or null, but
  * I/O errors when opening or closing streams in the keyed methods are rethrown unchecked through
  * sneakyThrow.
+ *
+ * Both writers replace a file as a whole: the new content is completed in a staging file beside it
+ * and then renamed into place, so an interrupted or failed write leaves the previous value intact.
  */
 package app.util8;
 
@@ -14,21 +17,26 @@
 
 import com.vivo.unionsdk.utils.l;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 public class CookieCrypto {
 
-
-    /**
-     * Returns false for a null or empty account without touching the file. Otherwise it overwrites
-     * "last" with the encoded text and returns true only if both writing and closing succeed.
+    // Appended to a file's path to name the staging file its next content is written to. The name
+    // is fixed so that a leftover from a killed process is overwritten by the next write.
+    private static final String STAGING_SUFFIX = ".staging";
+
+    // Keeps two threads from writing to the same staging file at once.
+    private static final Object REPLACE_LOCK = new Object();
+
+
+    /**
+     * Returns false for a null or empty account without touching the file. Otherwise it replaces
+     * "last" with the encoded text and returns true only if the new content is in place. On any
+     * failure it returns false and "last" keeps the account it held before.
      */
     public static boolean saveLastAccount(Context mContext, String account) {
 
@@ -37,33 +45,19 @@
         }
 
         String encryptedAccount = Base64Util.encode(account);
-        FileOutputStream fos = null;
         try {
             File lastFile = new File(mContext.getApplicationContext().getFilesDir() + File.separator + "last");
-            if (!lastFile.exists()) {
-                lastFile.createNewFile();
-            }
-
-            fos = new FileOutputStream(lastFile);
-            // Uses the platform default charset, which matches new String(buf) in readLastAccount
-            // on the same device.
-            fos.write(encryptedAccount.getBytes());
-            fos.flush();
+            // Uses the platform default charset, which matches the new String call in
+            // readLastAccount on the same device.
+            if (replaceContent(lastFile, encryptedAccount.getBytes())) {
+                return true;
+            }
         } catch (Exception e) {
-            l.గ("CookieEncryptUtil", "updateLastAccount failed");
-            return false;
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e2) {
-                l.గ("CookieEncryptUtil", "updateLastAccount failed");
-                return false;
-            }
-        }
-
-        return true;
+            // Reported below, together with a replacement that returned false.
+        }
+
+        l.గ("CookieEncryptUtil", "updateLastAccount failed");
+        return false;
     }
 
     /**
@@ -81,11 +75,15 @@
             }
 
             fis = new FileInputStream(lastFile);
-            // Sizes the buffer to the file's full length so the whole stored text can be decoded
-            // at once.
-            byte[] buf = new byte[Long.valueOf(lastFile.length()).intValue()];
-            fis.read(buf);
-            returnString = Base64Util.decode(new String(buf));
+            // Reads the opened stream to its end rather than relying on lastFile.length(), which
+            // may already describe a newer file renamed over the one that was opened.
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len = -1;
+            while ((len = fis.read(buf)) != -1) {
+                os.write(buf, 0, len);
+            }
+            returnString = Base64Util.decode(new String(os.toByteArray()));
         } catch (Exception e) {
             returnString = null;
         } finally {
@@ -151,14 +149,12 @@
     }
 
     /**
-     * Returns false when the key or text is empty, when the file cannot be created, when
-     * encryption throws, or when a write fails. Errors while opening or closing the stream are
-     * rethrown unchecked.
+     * Returns false when the key or text is empty, when encryption throws, or when the new content
+     * cannot be created, written or put in place. Errors while opening or closing the stream are
+     * rethrown unchecked. In all of these cases a value stored earlier under strKey is kept, and
+     * no file appears for a key that had none.
      */
     public static boolean writeEncryptedFile(Context mContext, String strKey, String originStr) {
-        int len = 0;
-        InputStream in = null;
-        OutputStream out = null;
 
         l.㔿("CookieEncryptUtil", "strKey = " + strKey);
         if (TextUtils.isEmpty(strKey) || TextUtils.isEmpty(originStr)) {
@@ -166,14 +162,7 @@
             return false;
         }
 
-        // The file is created before encryption runs, so a new file exists even when encryption
-        // then fails.
-        File destFile = createFileIfMissing(mContext, strKey);
-        if (destFile == null) {
-            l.గ("CookieEncryptUtil", "encrypt failed destFile is null!");
-            return false;
-        }
-
+        // Encryption runs before any file is touched, so its failure leaves nothing behind.
         byte[] encryptedByte = null;
         try {
             encryptedByte = AesUtils.encrypt(strKey, originStr);
@@ -182,24 +171,11 @@
             return false;
         }
 
-        in = new ByteArrayInputStream(encryptedByte);
-        try {
-            // FileOutputStream truncates any previous content, so the file ends up holding only
-            // the new ciphertext.
-            out = new FileOutputStream(destFile);
-            byte[] buf = new byte[1024];
-            try {
-                // The loop stops when read returns 0 or -1. A ByteArrayInputStream returns -1 once
-                // all of its bytes have been copied.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            } catch (Exception e) {
+        try {
+            File destFile = new File(mContext.getApplicationContext().getFilesDir(), strKey);
+            if (!replaceContent(destFile, encryptedByte)) {
                 l.గ("CookieEncryptUtil", "encrypt failed write file error!");
                 return false;
-            } finally {
-                out.close();
-                in.close();
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -225,11 +201,55 @@
     }
 
     /**
+     * Makes content the whole content of target and returns true, or leaves target as it was and
+     * returns false. Errors while opening or closing the staging file are thrown, also with target
+     * unchanged.
+     */
+    private static boolean replaceContent(File target, byte[] content) throws IOException {
+        synchronized (REPLACE_LOCK) {
+            File staging = new File(target.getPath() + STAGING_SUFFIX);
+            boolean replaced = false;
+            try {
+                // The staging file is in target's directory, so the rename swaps it in as one step
+                // and a reader finds either the old content or the new, never a mixture.
+                replaced = createFileIfMissing(staging) != null
+                        && writeAndSync(staging, content)
+                        && staging.renameTo(target);
+            } finally {
+                if (!replaced) {
+                    staging.delete();
+                }
+            }
+
+            return replaced;
+        }
+    }
+
+    /**
+     * Overwrites file with content and waits until the bytes have reached the disk. Returns false
+     * when writing or syncing fails. Errors while opening or closing the stream are thrown.
+     */
+    private static boolean writeAndSync(File file, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+            out.flush();
+            // Without this a power loss could keep the later rename but lose the bytes.
+            out.getFD().sync();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            out.close();
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the existing file, the newly created one, or null when createNewFile reports false
      * or throws IOException.
      */
-    private static File createFileIfMissing(Context mContext, String strKey) {
-        File file = new File(mContext.getApplicationContext().getFilesDir(), strKey);
+    private static File createFileIfMissing(File file) {
         l.ኌ("CookieEncryptUtil", "file.exists():" + file.exists() + " file.getAbsolutePath():" + file.getAbsolutePath());
         try {
             if (!file.exists()) {
